Once panorama stitching begins, the progress dialog can't be dismissed, so a user who no longer wants the shot has to wait it out. Let the user cancel from that dialog, discarding the unfinished panorama and returning to a camera that is ready to shoot.

showProgressDialog builds a horizontal dialog running to 100, calls setCancelable(false) and shows it with no button. A stray tap or the back key therefore can't dismiss it, which is sensible, but there is also no deliberate way out. Someone who sees that the sweep went wrong can only watch the bar until stitching completes or fails.

I want an explicit negative button and not setCancelable(true). Making the dialog cancelable would let an accidental touch outside it throw away a finished sweep, and would still need a listener to stop the work. The button can use the platform's own android.R.string.cancel, so no new text is needed. Its handler cancels the builder, calls restoreActiveState, which already undoes the session's UI changes, and then calls removeOutput for the partial file. The comments on the dialog and on restoreActiveState need to mention this new route.

The awkward case is a result that is already on its way when the user taps Cancel. onPanoramaCompleted only checks that the bitmap is non-null before passing mOutput to CaptureTask. With a valid bitmap and an mOutput that has just been discarded, the present check would start the task with a null file, and the shutter sound would play for a panorama that no longer exists. Requiring mOutput to be non-null as well makes that late call do nothing beyond restoring the UI. With a valid bitmap and a file still in place, the task runs as it does today, and a null bitmap still skips the block.

A test should pin down three things: Cancel reaches the builder and clears the output, a completion arriving afterwards starts no task, and an uninterrupted completion still does. It remains to be checked whether the builder reports a status after being cancelled, since that could probably raise an error message, and whether a very late completion can overlap a newly started session, which the null check alone would not catch.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -202,7 +203,8 @@
 
     /**
      * The 0 to 100 range matches the percentage that onProgressUpdate computes. The dialog is not
-     * cancelable, so it can't be dismissed while stitching runs.
+     * cancelable, so a stray tap or the back key can't dismiss it while stitching runs; only its
+     * Cancel button abandons the panorama.
      */
     final void showProgressDialog() {
         mDialog = new ProgressDialog(getContext());
@@ -212,6 +214,16 @@
         mDialog.setIndeterminate(false);
         mDialog.setTitle(R.string.dialog_panorama_title);
         mDialog.setMessage(getContext().getString(R.string.dialog_panorama_message));
+        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getContext().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBuilder.cancel();
+                        restoreActiveState();
+                        removeOutput();
+                    }
+                });
         mDialog.show();
     }
 
@@ -252,7 +264,7 @@
 
     /**
      * Undoes the UI changes made when a session starts in onShutter. Shared by onStop, builder
-     * errors and completion.
+     * errors, completion and the progress dialog's Cancel button.
      */
     private void restoreActiveState() {
         setOrientationLock(false);
@@ -360,7 +372,8 @@
     public void onPanoramaCompleted(Bitmap bitmap) {
         restoreActiveState();
         // With a null bitmap, mOutput is kept and is deleted by the next removeOutput.
-        if (bitmap != null) {
+        // mOutput is already null if the user cancelled just before this result arrived.
+        if (bitmap != null && mOutput != null) {
             Context context = getContext();
             new CaptureTask().execute(mOutput);
             SoundsManager.getInstance(context).playSound(SoundsManager.SoundType.SHUTTER);
